Blocking emoji in this text field is awkward today: the filter is only built, never installed, so each caller must hand it to setFilters, which throws away whatever filters the field already has, such as a maximum length. Callers should be able to switch emoji blocking on and off for a field while its other filters stay in force. It stays off by default.

The class offers getInputFilterProhibitEmoji, but that method only returns a filter. As the header comment says, nothing installs it, so the caller has to pass it to setFilters. On a TextView that call replaces the whole array. A field with a maximum length from its layout keeps that limit as one of its filters, and the obvious one-element array silently drops it. A careful caller has to read getFilters, build a larger array and remember the instance in order to take it out again. That bookkeeping belongs in the widget.

I add setProhibitEmoji(boolean). It copies the current filters into a list, takes out the instance this widget installed earlier, puts it back at the front if blocking is wanted, and hands the result to setFilters. Installing the filter in the constructors would be shorter, but it would change every existing field, including those that accept emoji today. Overriding setFilters to always slip the filter in would surprise callers who expect to get exactly the array they passed.

The position matters because filters run in order, each on the output of the one before. Take an empty field limited to 5 chars and a paste of "abc😀de", which is 7 chars since the emoji takes two. If the length filter ran first it would keep "abc😀", and the emoji filter would cut that to "abc". With the emoji filter first, the length filter receives "abcde" and all of it fits. Now take "abcdefgh": with a bare setFilters call holding only the emoji filter, all 8 chars go in because the limit is gone. With the new method the limit survives and the field holds "abcde".

I keep no separate on/off flag, because it could go stale: a later setFilters call may discard the filter without the flag knowing. Working from getFilters each time means that switching on again after such a call reinstalls it, and switching on twice leaves only one copy. Removal goes by the stored instance, so a filter that a caller obtained from getInputFilterProhibitEmoji and installed by hand is left alone. If the widget has never installed one, the stored reference is null and removal finds nothing. Filters act only on incoming changes, so text already in the field is not cleaned; the method comment says so, along with the effect of a later setFilters.

The header comment becomes false and needs rewording, and the list handling needs three java.util imports. Tests should pin down that a length filter survives switching on and off, that the emoji filter comes first, that repeated switching on adds no duplicate, that switching off a field that never had it leaves its filters as they were, and that "abc😀de" under a limit of 5 gives "abcde".

@@ -1,8 +1,9 @@
 /*
  * An AppCompatEditText with three helpers: a clipboard reader, an input filter that drops
  * surrogate pairs and control characters, and plain-text pasting. getInputFilterProhibitEmoji
- * builds a filter that tests each char with isInvalidChar. Nothing here installs that filter, so a
- * caller must pass it to setFilters for it to take effect.
+ * builds a filter that tests each char with isInvalidChar. No such filter is installed by default:
+ * setProhibitEmoji switches one on or off and keeps the field's other filters. A caller can also
+ * pass the filter to setFilters, which replaces all filters of the field.
  */
 package suning.com.launch.widget;
 
@@ -16,6 +17,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class EditText extends AppCompatEditText {
     public EditText(Context context) {
@@ -112,6 +117,27 @@
         return emoji;
     }
 
+    // The filter installed by setProhibitEmoji, or null if it was never switched on.
+    private InputFilter prohibitEmojiFilter;
+
+    /**
+     * Switches emoji blocking on or off for this field and keeps its other filters, such as a
+     * maximum length. Text already in the field is not changed. A later call to setFilters replaces
+     * all filters, so blocking must then be switched on again.
+     */
+    public void setProhibitEmoji(boolean prohibit) {
+        List<InputFilter> filters = new ArrayList<InputFilter>(Arrays.asList(getFilters()));
+        filters.remove(prohibitEmojiFilter);
+        if (prohibit) {
+            if (prohibitEmojiFilter == null) {
+                prohibitEmojiFilter = getInputFilterProhibitEmoji();
+            }
+            // It runs first, so that a length filter counts only the chars that are kept.
+            filters.add(0, prohibitEmojiFilter);
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
 
     /**
      * 粘贴时按纯文本粘贴
